The expandable list base adapter always reports every child row as selectable, so any screen built on it gets clickable, highlightable children even when they only show information. Subclasses can override this, but a screen that uses an existing adapter cannot switch it. There should be a simple adapter-wide way to turn child clicking off and back on, taking effect on the shown list at once.

Today `isChildSelectable` returns a hard-coded true for every group and child position, and its comment says as much: the list treats each child as clickable. The class inherits `areAllItemsEnabled` from `BaseExpandableListAdapter`, which probably also answers true. The only way to make children inert is to subclass again and override the method. That is heavy for a screen that reuses an adapter and only wants a read-only view of the children, and it cannot change at runtime.

I want a boolean held by the adapter, `childrenSelectable`, defaulting to true so every current subclass and caller behaves exactly as before. It sits with the other protected fields so subclasses can read it. `isChildSelectable` returns it instead of the literal true. A public setter and a getter expose it. I considered a per-position hook, but subclasses can already override `isChildSelectable` for that. What is missing is a switch usable without subclassing, so one adapter-wide flag is the smallest useful addition. Subclasses that override `isChildSelectable` keep full control.

Two details make the switch actually work in the list. First, `areAllItemsEnabled` has to agree with the flag. The list view probably skips per-item enabled checks when the adapter claims everything is enabled. Group rows are probably always reported enabled by the expandable list's own wrapper, so "all items enabled" is true exactly when children are selectable. I override it to return the flag. Second, toggling the flag while the list is on screen has to refresh it. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so redundant calls do not trigger needless redraws.

Examples: with a fresh adapter, `isChildSelectable(0, 2)` returns true before and after the change, and `areAllItemsEnabled()` stays true. After `setChildrenSelectable(false)`, `isChildSelectable(0, 2)` and `isChildSelectable(3, 0)` return false, `areAllItemsEnabled()` returns false, and one data-set-changed notification fires. Calling `setChildrenSelectable(false)` again fires nothing. Switching back to true restores both answers to true and notifies once more. Group ids, child ids, counts and views are untouched.

A test should pin down the default of true for both methods. It should check that both methods follow the setter, that the getter reports the stored value, and that a registered `DataSetObserver` gets `onChanged` exactly once per real change and not on a repeated identical value. The comment above the return in `isChildSelectable` no longer holds as written, so I reword it to describe the switch.

@@ -27,6 +27,10 @@
      * A group whose key has no entry here is treated as having no children.
      */
     protected Map<ID,List<C>> childrenMap;
+    /**
+     * Whether child rows can be clicked; true unless turned off with setChildrenSelectable.
+     */
+    protected boolean childrenSelectable=true;
     
     public GenericExpandableListAdapter(Context context,List<G>groups,Map<ID,List<C>> childrenMap){
         inflater = LayoutInflater.from(context);
@@ -92,9 +96,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Group rows stay enabled, so all items are enabled exactly when the children are.
+        return childrenSelectable;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row is reported as selectable, so the list treats each one as clickable.
-        return true;
+        // Every child row follows the adapter-wide switch, so the list treats them all alike.
+        return childrenSelectable;
+    }
+
+    /**
+     * Turns clicking on child rows on or off for the whole list, for example to show children as
+     * plain read-only information. The list is refreshed so the new state takes effect at once.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable){
+        if(this.childrenSelectable==childrenSelectable)
+            return;
+        this.childrenSelectable=childrenSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildrenSelectable(){
+        return childrenSelectable;
     }
 
     /**
